The login screen's mobile and code fields each carry a full text listener, although each only reacts to the text as it changes. The other two callbacks are written out twice with empty bodies, so the few lines that do something are buried in boilerplate, and a reader has to check that every empty body really is empty. Please state the do-nothing callbacks once and leave each field with only its own reaction. Typing, the clear icon and the values both fields feed must behave exactly as today.

Both fields on this screen register an anonymous TextWatcher, and that interface demands three methods. In each of the two objects only onTextChanged has a body. beforeTextChanged is spelled out with its four parameters on separate lines and does nothing, and afterTextChanged does nothing either. The code field needs exactly one statement, assigning flow_code.value, yet its listener runs to nineteen lines. The mobile field has a little more to do, but it pays the same overhead.

The cost is in reading rather than in behaviour. Someone who wants to know what happens on a keystroke has to skim past four empty methods and satisfy themselves that they are empty. The two copies have already drifted slightly in layout, with a blank line inside one afterTextChanged and none in the other. Such differences mean nothing, but they invite a second look every time.

I want a small private base class, TextChangedWatcher, nested in the activity. It implements TextWatcher, gives beforeTextChanged and afterTextChanged empty bodies, and leaves onTextChanged alone. I make it abstract rather than open on purpose: since onTextChanged stays unimplemented, a listener that forgets it does not compile. An open class with three empty methods would accept such a listener silently, and the field would simply stop feeding its flow.

The obvious alternative is a helper that takes a lambda, so each site shrinks even further. That would mean rewriting the bodies of both callbacks and deciding how the nullable CharSequence reaches the lambda. There is also a ready-made Android extension for this, but it lives in a KTX artifact and I would have to check that the module depends on it. Keeping the onTextChanged overrides as they stand is the more conservative choice: the signature and the statements under it do not move, so there is little to verify. Sharing one watcher instance between the fields is no good either, because the callback does not say which field changed and the two reactions differ.

As an example, the user types 1 into an empty mobile field. Today the anonymous object receives beforeTextChanged, which does nothing, then onTextChanged, which sets flow_mobile.value to "1" and takes the non-empty branch for the clear icon, then afterTextChanged, which does nothing. With the base class the same three calls arrive in the same order; the outer two land in the inherited empty bodies and the middle one runs the same statements. When the text becomes empty again, flow_mobile.value is "" and binding.ivClear.visibility is View.GONE, before and after alike. Typing 5 as the code sets flow_code.value to "5" in both versions, and no length rule enters the picture.

The less usual inputs stay put too. The parameter of onTextChanged is a nullable CharSequence and both overrides call s.toString() on it, which would turn a null into the text "null". That is what happens now, and I leave it, because changing it would be a separate decision and not a simplification. Registration also stays where it is, the code field first and the mobile field second, each with its own object.

The class is nested and not inner, since its two methods touch nothing in the activity. The anonymous subclasses still use the activity's flows and binding exactly as the present objects do, so lifetimes do not shift. Editable and TextWatcher both remain in use through the base class, so the imports need no attention. Being private, it adds nothing that other code can reach: AppUtil only builds an Intent for LoginActivity, and LoginRulesTest only sets the activity up through Robolectric, and neither depends on how the listeners are written.

A test should pin the behaviour, not the class. With the activity set up, setting the mobile text to 1 should make the clear icon visible, and emptying it should make the icon gone. Filling both fields should make combineFlow yield true, and emptying either one should bring it back to false. Those checks would hold against the present code as well, which is what I want from a refactor, and they would catch a listener that lost its onTextChanged or was attached to the wrong field.

@@ -77,35 +77,15 @@
             }
 
             //编辑框输入监听
-            editCode.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
+            editCode.addTextChangedListener(object : TextChangedWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only the code flow is updated here, and no length rule is applied to the
                     // code.
                     flow_code.value = s.toString()
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
             });
 
-            binding.editMobile.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
+            binding.editMobile.addTextChangedListener(object : TextChangedWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     flow_mobile.value = s.toString()
                     // The clear icon is shown only while the mobile field holds text.
@@ -114,10 +94,6 @@
                     } else {
                         binding.ivClear.visibility = View.GONE
                     }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
                 }
             })
 
@@ -203,4 +179,16 @@
         }
         return false
     }
+
+    /**
+     * Base for field listeners that react only while the text changes. The before and after
+     * callbacks do nothing; onTextChanged stays abstract, so every listener has to supply it.
+     */
+    private abstract class TextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 }
